Kinds 2, 3 and 5 of SwitchableComposable can only be built through the general constructor. It takes the kind as a bare int and the slots as untyped values. If a caller passes the wrong kind or the wrong value in a slot, nothing complains until the lambda runs during composition. Then a ClassCastException surfaces far from the code that made the mistake.

Callers need a type-safe way to build the filter, text-pair and number-filter screens. The kinds should have readable names instead of magic numbers. Any mismatch that still goes through the general constructor should be rejected when the instance is built, with a message naming the kind and slot.

The class packs eight composable bodies into one lambda. `f` switches on `kind` and casts the five `Object` slots to whatever that case needs. Five constructors fix the layout for kinds 4, 1, 0, 7 and 6 with typed parameters, so those kinds cannot be built wrong. Kinds 2, 3 and 5 only exist through the last constructor, `SwitchableComposable(Object target, Object extra, x71 onChange, v71 firstAction, v71 secondAction, int flags, int kind)`. It stores `target` in `second`, `extra` in `third`, `onChange` in `fourth`, `firstAction` in `first` and `secondAction` in `fifth`, and takes `kind` as is.

That constructor has two weaknesses. `target` and `extra` are plain `Object`s, and the kind is a literal int that nothing ties to the slot contents. The header comment admits the consequence: a mismatch throws ClassCastException when `f` runs. Composition runs later and somewhere else, so the stack trace points into the switch rather than at the caller that chose the wrong kind.

Take one example. A caller wants the text pair screen but passes kind 2 with two Strings. Today the object constructs fine. When `f` is first invoked, case 2 executes `(FilterViewModel) second` on a String and throws ClassCastException. Another caller passes a `FilterViewModel` and a `ReductionMode` with kind 3. That one fails on `(String) second` in the same way.

I want to fix this at both ends. For the three kinds that have no typed constructor, I add static factories with real parameter types, mirroring the existing typed constructors. `filterScreen` takes a `FilterViewModel`, `ReductionMode`, `x71` and two `v71`. `textPairScreen` takes two Strings plus the same callbacks. `numberFilterScreen` takes a `NumberFilterViewModel` instead. Each forwards to the general constructor with the matching kind and 0 for `flags`, which that constructor never stores or reads.

I use factories rather than more constructors because the parameter lists collide. `filterScreen` and `numberFilterScreen` differ only in the first parameter type. A constructor for kind 3, taking `(String, String, x71, v71, v71)`, would make a call with two nulls ambiguous against the other five-argument constructors. Named factories also say which screen they build, which an overloaded constructor cannot.

Typed factories alone do not protect anyone who keeps using the general constructor, and I must not break it or narrow what it accepts. So the general constructor gains a construction-time check of its slots against the casts the chosen kind performs. Kinds 0 to 6 are checked against their case. Every other kind is checked against the default body, because that is what `f` runs for it. The check has to cover every kind, not only 2, 3 and 5. The constructor has always accepted any int, and some caller may legitimately reach the default body through it, provided its `x71` is really an `s40` and its `v71` is also an `OverlayContent`. Restricting the kind to 2, 3 and 5 would break that. Checking against the real casts keeps every instance that works today working.

Null needs care. A Java cast of null succeeds, so an instance with a null slot does not throw ClassCastException in `f` today. Whatever happens later is not a cast failure. The check therefore lets null through and only rejects a non-null value that is not an instance of the expected class. That keeps the rule exactly "whatever would fail the cast in `f` fails here instead", with no stricter null policy sneaking in.

The expected types must match the casts literally, including the odd ones. Case 1 casts `fourth` to `xe2`, even though it assigns the result to a `tu3` variable. Case 6 casts `fifth` to `tu3`. Case 4 casts `second` to `ArrayList`, not `List`, while case 0 casts `second` to `List`. The default expects `b72`, `xe2`, `s40`, `OverlayContent` and `v71` in `second` through `fifth` and `first`. If I checked for a wider or narrower type than the cast, I would either miss failures or reject values that work.

For the error I throw IllegalArgumentException. The message names the kind, the slot, the expected class name and the actual class name. With the kind 2 and two Strings example, construction now fails immediately. The message says kind 2 expects the `FilterViewModel` class in `second` but got `java.lang.String`, and it is thrown from the caller's own line. With kind 3 and two Strings, all five slots pass: Strings in `second` and `third`, and the typed callbacks in the rest. The instance behaves exactly as before, and `f` calls `DrawResultScreens.TextPairScreen` with `ng1.b0(24967)`.

To make the kinds readable, I introduce public int constants for all eight, numbered as the cases already are. `case 0:` through `case 6:` become the named constants, and every constructor assigns the named constant instead of a literal. They are compile-time constants, so the switch compiles to the same table and `f` behaves identically. The checker uses the same names, so the case it validates and the case that runs are visibly the same label. Kind 7 gets a name too, even though the switch has no case for it, because its constructor sets it and the default body is its home.

Several comments become false and need mending. The file header says kinds 2, 3 and 5 can only come from the general constructor and that a mismatch throws ClassCastException in `f`. Both stop being true. The general constructor's javadoc needs to say that it checks the layout and what it throws. The per-case comments and the other constructor javadocs stay accurate, since they describe layouts that do not change.

Nothing else about `f` changes. The flag handling, the remembered lambdas in case 1 and the default case, and the order of `content.f` and `overlay.render` are all untouched. The public fields keep their names and meaning, and the existing constructors keep their signatures. No other file in the program is known to reference this class, but anything built the correct way still compiles and composes the same.

A test should cover several things. Each factory must produce the kind its name promises, with the slots where the matching case casts them. The general constructor must accept a correct layout for 2, 3 and 5. It must reject a String target with kind 2 and a `FilterViewModel` target with kind 3, naming `second` in the message. A null `target` with any kind must still construct. An out-of-range kind such as 9 must be validated against the default layout, so a `b72` in `second` is required when it is non-null. The constants must equal 0 through 7 in their documented order.

@@ -2,10 +2,12 @@
  * Packs eight composable bodies into one lambda class: f(composer, flags) switches on kind and
  * casts the five untyped slots first to fifth to the types that case expects. Each constructor
  * fixes the slot layout for its kind, so an instance only works if its kind and slot contents
- * agree; a mismatch throws ClassCastException when f runs. Kinds 2, 3 and 5 can only come from the
- * general constructor, which takes kind as an argument, and every kind other than 0 to 6 runs the
- * default body. Kinds 0, 1, 6 and the default check composer.T before composing, while 2 to 5 call
- * their screen directly with fixed flags from ng1.b0.
+ * agree. The typed constructors and the factories for kinds 2, 3 and 5 cannot produce a mismatch;
+ * the general constructor, which takes kind as an argument, checks its slots against the casts of
+ * that kind and throws IllegalArgumentException naming the kind and slot, instead of letting f
+ * throw ClassCastException during composition. Every kind other than 0 to 6 runs the default body.
+ * Kinds 0, 1, 6 and the default check composer.T before composing, while 2 to 5 call their screen
+ * directly with fixed flags from ng1.b0.
  */
 package unnamed;
 
@@ -22,12 +24,29 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Case 0: a scaffold built from action, items and three states. */
+    public static final int KIND_ITEMS = 0;
+    /** Case 1: ConditionEditor with a remembered onChange. */
+    public static final int KIND_CONDITION_EDITOR = 1;
+    /** Case 2: FilterScreen. */
+    public static final int KIND_FILTER_SCREEN = 2;
+    /** Case 3: TextPairScreen. */
+    public static final int KIND_TEXT_PAIR = 3;
+    /** Case 4: DrawQueueScreen. */
+    public static final int KIND_DRAW_QUEUE = 4;
+    /** Case 5: NumberFilterScreen. */
+    public static final int KIND_NUMBER_FILTER = 5;
+    /** Case 6: a top bar built from table, the navigation action and two actions. */
+    public static final int KIND_TABLE_BAR = 6;
+    /** No case of its own: the default body, a box with content and an overlay on top. */
+    public static final int KIND_OVERLAY_BOX = 7;
+
     /**
      * Builds the kind-4 instance, placing queue, items and the three callbacks where case 4 reads
      * them.
      */
     public SwitchableComposable(int ignored, DrawQueue queue, x71 firstCallback, x71 secondCallback, x71 thirdCallback, ArrayList items) {
-        kind = 4;
+        kind = KIND_DRAW_QUEUE;
         this.first = queue;
         this.second = items;
         this.third = firstCallback;
@@ -49,7 +68,7 @@
         Object third = this.third;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            case KIND_ITEMS:
                 {
                     v71 action = (v71) first;
                     List items = (List) second;
@@ -75,7 +94,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_CONDITION_EDITOR:
                 {
                     ConditionEditorState editorState = (ConditionEditorState) second;
                     FilterViewModel viewModel = (FilterViewModel) fifth;
@@ -105,7 +124,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_FILTER_SCREEN:
                 {
                     FilterViewModel viewModel = (FilterViewModel) second;
                     ReductionMode mode = (ReductionMode) third;
@@ -117,7 +136,7 @@
                     ComposeHelpers.FilterScreen(viewModel, mode, onModeChange, firstAction, secondAction, composerParam, ng1.b0(9));
                     return unit;
                 }
-            case 3:
+            case KIND_TEXT_PAIR:
                 {
                     String firstText = (String) second;
                     String secondText = (String) third;
@@ -131,7 +150,7 @@
                     DrawResultScreens.TextPairScreen(firstText, secondText, onChange, firstAction, secondAction, composerParam, ng1.b0(24967));
                     return unit;
                 }
-            case 4:
+            case KIND_DRAW_QUEUE:
                 {
                     DrawQueue queue = (DrawQueue) first;
                     ArrayList items = (ArrayList) second;
@@ -145,7 +164,7 @@
                     DrawResultScreens.DrawQueueScreen(queue, items, firstCallback, secondCallback, thirdCallback, composerParam, ng1.b0(1));
                     return unit;
                 }
-            case 5:
+            case KIND_NUMBER_FILTER:
                 {
                     NumberFilterViewModel viewModel = (NumberFilterViewModel) second;
                     ReductionMode mode = (ReductionMode) third;
@@ -158,7 +177,7 @@
                     DialogComposable.NumberFilterScreen(viewModel, mode, onModeChange, firstAction, secondAction, composerParam, ng1.b0(9));
                     return unit;
                 }
-            case 6:
+            case KIND_TABLE_BAR:
                 {
                     MultiDigitTable table = (MultiDigitTable) second;
                     v71 navigationAction = (v71) first;
@@ -244,7 +263,7 @@
      * fourth and viewModel in fifth.
      */
     public SwitchableComposable(ConditionEditorState editorState, FilterViewModel viewModel, xe2 state, v71 action, xe2 visibleState) {
-        kind = 1;
+        kind = KIND_CONDITION_EDITOR;
         this.second = editorState;
         this.fifth = viewModel;
         this.third = state;
@@ -256,7 +275,7 @@
      * Kind 0 layout, matching case 0's casts in argument order.
      */
     public SwitchableComposable(v71 action, List items, xe2 firstState, xe2 secondState, xe2 thirdState) {
-        kind = 0;
+        kind = KIND_ITEMS;
         this.first = action;
         this.second = items;
         this.third = firstState;
@@ -268,7 +287,7 @@
      * Kind 7 has no case of its own and runs the default body.
      */
     public SwitchableComposable(b72 modifier, xe2 state, s40 content, OverlayContent overlay, v71 action) {
-        kind = 7;
+        kind = KIND_OVERLAY_BOX;
         this.second = modifier;
         this.third = state;
         this.fourth = content;
@@ -280,7 +299,7 @@
      * Kind 6 stores state as xe2, which case 6 reads back as tu3.
      */
     public SwitchableComposable(MultiDigitTable table, v71 navigationAction, v71 firstAction, v71 secondAction, xe2 state) {
-        kind = 6;
+        kind = KIND_TABLE_BAR;
         this.second = table;
         this.first = navigationAction;
         this.third = firstAction;
@@ -290,9 +309,12 @@
 
     /**
      * Lays slots out as cases 2, 3 and 5 expect, e.g. kind 3 needs two Strings as target and extra
-     * and kind 2 needs a FilterViewModel and a ReductionMode.
+     * and kind 2 needs a FilterViewModel and a ReductionMode. The slots are checked against the
+     * casts of the given kind (the default body for kinds without a case), and a non-null value of
+     * the wrong type throws IllegalArgumentException here. flags is not stored.
      */
     public SwitchableComposable(Object target, Object extra, x71 onChange, v71 firstAction, v71 secondAction, int flags, int kind) {
+        checkLayout(kind, firstAction, target, extra, onChange, secondAction);
         this.kind = kind;
         second = target;
         third = extra;
@@ -300,4 +322,96 @@
         first = firstAction;
         this.fifth = secondAction;
     }
+
+    /**
+     * Kind 2: FilterScreen for viewModel in mode, with onModeChange and the two actions.
+     */
+    public static SwitchableComposable filterScreen(FilterViewModel viewModel, ReductionMode mode, x71 onModeChange, v71 firstAction, v71 secondAction) {
+        return new SwitchableComposable(viewModel, mode, onModeChange, firstAction, secondAction, 0, KIND_FILTER_SCREEN);
+    }
+
+    /**
+     * Kind 3: TextPairScreen for the two texts, with onChange and the two actions.
+     */
+    public static SwitchableComposable textPairScreen(String firstText, String secondText, x71 onChange, v71 firstAction, v71 secondAction) {
+        return new SwitchableComposable(firstText, secondText, onChange, firstAction, secondAction, 0, KIND_TEXT_PAIR);
+    }
+
+    /**
+     * Kind 5: NumberFilterScreen for viewModel in mode, with onModeChange and the two actions.
+     */
+    public static SwitchableComposable numberFilterScreen(NumberFilterViewModel viewModel, ReductionMode mode, x71 onModeChange, v71 firstAction, v71 secondAction) {
+        return new SwitchableComposable(viewModel, mode, onModeChange, firstAction, secondAction, 0, KIND_NUMBER_FILTER);
+    }
+
+    /**
+     * Checks that the slots hold what the case for kind casts them to, so a mismatch is reported
+     * where the instance is built rather than when f runs. Null passes, as it does for the casts.
+     */
+    private static void checkLayout(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case KIND_ITEMS:
+                requireSlot(kind, "first", first, v71.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, xe2.class);
+                requireSlot(kind, "fourth", fourth, xe2.class);
+                requireSlot(kind, "fifth", fifth, xe2.class);
+                break;
+            case KIND_CONDITION_EDITOR:
+                requireSlot(kind, "first", first, v71.class);
+                requireSlot(kind, "second", second, ConditionEditorState.class);
+                requireSlot(kind, "third", third, xe2.class);
+                requireSlot(kind, "fourth", fourth, xe2.class);
+                requireSlot(kind, "fifth", fifth, FilterViewModel.class);
+                break;
+            case KIND_FILTER_SCREEN:
+                requireSlot(kind, "first", first, v71.class);
+                requireSlot(kind, "second", second, FilterViewModel.class);
+                requireSlot(kind, "third", third, ReductionMode.class);
+                requireSlot(kind, "fourth", fourth, x71.class);
+                requireSlot(kind, "fifth", fifth, v71.class);
+                break;
+            case KIND_TEXT_PAIR:
+                requireSlot(kind, "first", first, v71.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, x71.class);
+                requireSlot(kind, "fifth", fifth, v71.class);
+                break;
+            case KIND_DRAW_QUEUE:
+                requireSlot(kind, "first", first, DrawQueue.class);
+                requireSlot(kind, "second", second, ArrayList.class);
+                requireSlot(kind, "third", third, x71.class);
+                requireSlot(kind, "fourth", fourth, x71.class);
+                requireSlot(kind, "fifth", fifth, x71.class);
+                break;
+            case KIND_NUMBER_FILTER:
+                requireSlot(kind, "first", first, v71.class);
+                requireSlot(kind, "second", second, NumberFilterViewModel.class);
+                requireSlot(kind, "third", third, ReductionMode.class);
+                requireSlot(kind, "fourth", fourth, x71.class);
+                requireSlot(kind, "fifth", fifth, v71.class);
+                break;
+            case KIND_TABLE_BAR:
+                requireSlot(kind, "first", first, v71.class);
+                requireSlot(kind, "second", second, MultiDigitTable.class);
+                requireSlot(kind, "third", third, v71.class);
+                requireSlot(kind, "fourth", fourth, v71.class);
+                requireSlot(kind, "fifth", fifth, tu3.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, v71.class);
+                requireSlot(kind, "second", second, b72.class);
+                requireSlot(kind, "third", third, xe2.class);
+                requireSlot(kind, "fourth", fourth, s40.class);
+                requireSlot(kind, "fifth", fifth, OverlayContent.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
